The VIP charge dialog fills in its price, name, discount and bonus once, when it opens, but the product is only requested after the dialog is already on screen. If no product is held yet, the price reads "nullnull" and stays that way. If the request brings a different product, the user keeps looking at the old offer.

While the dialog is open, its offer should follow the current product without being reopened. Until there is a product, the price should be blank. If the product later disappears, the last offer should stay visible. Logging, charging and closing must behave as they do now.

The cause is the order of calls in showPopupWindow. It calls showDialog, then trackPayEvent("pop_recharge"), and only then CountdownState.loadVipWillnessProduct(). The text views are filled by initData, which reads CountdownState.vipWillnessProduct once and copies its fields into the binding. Nothing in that block arranges to run again, so whatever the load brings has no way onto the screen.

The worst case is an opening with no product at all. The price is built as "${product?.display_unit}${product?.display_price}", and in Kotlin a null inside a string template becomes the text "null". With a null product, priceTv therefore shows "nullnull". The name is empty, the discount is INVISIBLE and the bonus is GONE, so the broken price is the most prominent thing the user sees.

The second case is quieter. The state may already hold a product when the dialog opens, and the load may then replace it with another. The class comment already admits this: each method reads the product fresh, so it can differ from the one that was on screen at opening. I want the screen to catch up with the state, and I do not want to freeze the state to match the screen, because charging and logging depend on the fresh read.

The obvious remedy would be a completion callback on loadVipWillnessProduct. The call takes no arguments here, though, and adding a callback would mean changing CountdownState, which probably has other users. Moving the load in front of showDialog would not be enough either, since the load is probably asynchronous and the dialog would still open before the result arrives. It would also change the product that the "pop_recharge" event carries, and that should stay as it is.

So the dialog watches the state itself. A small Runnable compares CountdownState.vipWillnessProduct with the product last drawn, redraws if they differ, and posts itself again after OFFER_REFRESH_INTERVAL, which is 500 milliseconds. That is short enough for the price to appear soon after it is loaded, and the work in an idle tick is one property read and one reference comparison.

The pulse animation already runs while the view is attached, so hooking into its update listener is tempting. I decide against it for two reasons. The listener fires on every frame, which is far more often than an offer can change. It also ties the price to a decorative effect: when a user turns animations off in the system settings, the animator can end at once, and the offer would then stop updating.

The lifetime of the Runnable matters more than its interval. keepOfferFresh takes the root view, starts the task in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, so a closed dialog is not kept alive by a pending message. If the root is already attached when initView runs, the attach callback will not fire for that attachment, so the function checks isAttachedToWindow and posts the task directly. The task captures the root it was made for, so if the layout is inflated again, the old view and the new one each have their own task and neither can start a second loop on the other.

The drawing code moves from initData into showOffer, which both initData and the refresh use. That keeps one set of rules for the discount and the bonus: an empty discount is INVISIBLE and an empty bonus is GONE, exactly as today. The only difference in drawing is the price, which becomes an empty string when the product is null. A product that exists still goes through the same template, so its price text does not change. The second assignment of giveProductTv.text goes away, because it sets the same value as the first.

showOffer records the drawn product in shownProduct, and it does so inside dialogBinding?.apply. If it is ever called before inflation, nothing is drawn and nothing is recorded, so a later refresh still sees a difference and draws the offer. Recording it outside that block could mark a product as shown when no view had received it.

I compare with === and not with ==, because I should not assume how Product defines equality. If the state hands out a new instance with the same values, the cost is one redundant redraw with identical text. The limit of this choice is a product whose fields are changed in place, which would go unnoticed. A load probably assigns a new object, but that is worth checking in CountdownState.

When the state returns to null, refreshOffer leaves the views alone. Today the first offer also stays on screen in that situation, and blanking it could cause a flicker if a reload clears the product before setting the new one. The blank price therefore appears only when the dialog has been opened without a product and none has arrived yet.

Take an opening with no product, followed by a load that sets one with display_unit "$", display_price "9.99", an empty discount and the bonus "+3 days". With the present lines the price is "nullnull" until the dialog closes. With the new lines it is "" at first, and at the next tick it becomes "$9.99", the bonus becomes VISIBLE and the discount stays INVISIBLE. If the dialog instead opens at "$9.99" and the load brings a product at "$7.99", the present screen stays at "$9.99", while the new one changes to "$7.99" at the next tick.

A gap of up to about half a second remains in which the state is newer than the screen, and a purchase in that gap still uses the state's product, as it does now. I leave that alone, because holding back or redirecting a purchase is a different decision from keeping the display current. The header and the class comment do need new wording, since the dialog now keeps a reference to the drawn product, and that reference must be described as serving display only. showPopupWindow keeps its signature, so DialogAllManager and StoreServiceImpl go on calling it with a context and a source.

A test should open the dialog with a null product and expect an empty price, then set a product, advance the main looper by 500 milliseconds and expect the price, name, discount and bonus of that product. It should then swap in a second product and expect the new texts, and set the state to null and expect those texts to remain. After the root is detached, another change to the state should leave the views untouched, which shows that the task has stopped. Finally, opening the dialog should still log "pop_recharge" before the load is requested.

@@ -3,8 +3,9 @@
  * logging. showPopupWindow packs the source into a Bundle for showDialog, where parseBundle stores
  * it in mSource. It then logs "pop_recharge" and asks CountdownState to load the product. The
  * close and buy listeners call the companion functions, which log an event and then either close
- * the dialog or hand the current product to goChargeProduct. The product itself lives only in
- * CountdownState; the dialog keeps no copy of it.
+ * the dialog or hand the current product to goChargeProduct. The product itself lives in
+ * CountdownState. The dialog only remembers which product it drew last, so that it can redraw the
+ * offer when CountdownState holds another one.
  */
 package com.cb.storeui.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * Dialog for the VIP charge offer. The product always comes from CountdownState.vipWillnessProduct, read
- * fresh in each method, so it can differ from the one that was on screen when the dialog opened.
+ * fresh in each method. While the dialog is attached, the offer on screen follows that product with a
+ * delay of at most about OFFER_REFRESH_INTERVAL, so logging and charging can briefly be ahead of it.
  */
 class VipChargeWillingnessDialog : BaseChargeDialog() {
     /**
@@ -41,35 +43,20 @@
      */
     private var dialogBinding: DialogVipChargeWillingnessCoinBinding? = null
     private var mSource: String = ""//参数
+
+    /**
+     * The product drawn last, or null while none has been drawn. It only serves to detect a change;
+     * logging and charging never read it.
+     */
+    private var shownProduct: Product? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogVipChargeWillingnessCoinBinding.inflate(inflater, container, false)
         return dialogBinding?.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        val product = CountdownState.vipWillnessProduct
-        dialogBinding?.apply {
-            priceTv.text = "${product?.display_unit}${product?.display_price}"
-            productTv.text = product?.name
-            giveProductTv.text = product?.bonus_describe
-
-            // An empty discount uses INVISIBLE, so its space stays in the layout. An empty bonus
-            // below uses GONE and gives its space up.
-            if (product?.discount.isNullOrEmpty()) {
-                discountTv.visibility = View.INVISIBLE
-            } else {
-                discountTv.visibility = View.VISIBLE
-                discountTv.text = product?.discount
-            }
-            if (product?.bonus_describe.isNullOrEmpty()) {
-                giveProductTv.visibility = View.GONE
-            } else {
-                giveProductTv.visibility = View.VISIBLE
-                giveProductTv.text = product?.bonus_describe
-            }
-        }
+        showOffer(CountdownState.vipWillnessProduct)
         //预加载商品
         ProductRepo.productService.getPaymentWays(RequestParams().build())
             .compose(LifecycleTransformers.forActivity(null))
@@ -84,6 +71,8 @@
         dialogBinding?.closeBtn?.setOnClickListener { onCloseClick(this, it) }
 
         dialogBinding?.buyBtn?.setOnClickListener { onBuyClick(this, it) }
+
+        dialogBinding?.let { keepOfferFresh(it.root) }
 
         val animator = ValueAnimator.ofFloat(0.8f, 1.0f).apply {
             addUpdateListener { animation ->
@@ -152,6 +141,71 @@
     }
 
     /**
+     * Draws the offer and remembers its product. Without a product the price is blank, and the
+     * discount and bonus are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffer(product: Product?) {
+        dialogBinding?.apply {
+            priceTv.text = if (product == null) {
+                ""
+            } else {
+                "${product.display_unit}${product.display_price}"
+            }
+            productTv.text = product?.name
+            giveProductTv.text = product?.bonus_describe
+
+            // An empty discount uses INVISIBLE, so its space stays in the layout. An empty bonus
+            // below uses GONE and gives its space up.
+            if (product?.discount.isNullOrEmpty()) {
+                discountTv.visibility = View.INVISIBLE
+            } else {
+                discountTv.visibility = View.VISIBLE
+                discountTv.text = product?.discount
+            }
+            if (product?.bonus_describe.isNullOrEmpty()) {
+                giveProductTv.visibility = View.GONE
+            } else {
+                giveProductTv.visibility = View.VISIBLE
+            }
+            shownProduct = product
+        }
+    }
+
+    /**
+     * Redraws the offer if CountdownState holds another product than the one on screen. When the
+     * product has gone, the last offer stays visible.
+     */
+    private fun refreshOffer() {
+        val product = CountdownState.vipWillnessProduct ?: return
+        if (product !== shownProduct) showOffer(product)
+    }
+
+    /**
+     * Calls refreshOffer every OFFER_REFRESH_INTERVAL while root is attached to a window.
+     */
+    private fun keepOfferFresh(root: View) {
+        val refreshTask = object : Runnable {
+            override fun run() {
+                refreshOffer()
+                root.postDelayed(this, OFFER_REFRESH_INTERVAL)
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.removeCallbacks(refreshTask)
+                root.post(refreshTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(refreshTask)
+            }
+        })
+        // The listener is not called for an attachment that has already happened.
+        if (root.isAttachedToWindow) root.post(refreshTask)
+    }
+
+    /**
      * 去充值商品
      */
     private fun goChargeProduct(product: Product) {
@@ -170,10 +224,14 @@
         bundle.putString("source", source)
         showDialog(context, bundle)
         trackPayEvent("pop_recharge")
+        // The dialog is already showing, so keepOfferFresh puts the loaded product on screen.
         CountdownState.loadVipWillnessProduct()
     }
 
     companion object {
+        /** Milliseconds between two checks for a changed product. */
+        private const val OFFER_REFRESH_INTERVAL = 500L
+
         @JvmStatic
         fun onCloseClick(dialog: VipChargeWillingnessDialog?, view: View?) {
             // Logs "pop_recharge_close", notifies the listener, then dismisses, in that order.
